Every time this menu screen comes back into view, for example when the user presses back from a deeper level, it starts a full menu load again, even though the list on screen was built for the same search word a moment ago. Walking up and down the hierarchy therefore repeats the whole fetch, parse, sort and list rebuild at every step. Returning to a level should keep its existing list when the search word has not changed. It should still reload when the saved search word differs, and an explicit search should still always reload.

Right now onResume re-reads the saved "SearchWordOrder" setting into searchEditText, sets searchActive and the search bar's visibility, and then calls loadMenus without any condition. loadMenus starts a fresh OrderLoadThread on every call. The load thread then calls setMenu3Items or setMenu4Items, which parse the JSON rows into a new menuTree. Afterwards showMenuList or showFilteredMenuList sorts the entries and builds a new CatalogListAdapter. The comment on loadMenus even states the intent: every return to the screen reloads the menu.

This screen lives inside a stack of child activities. Back goes through IndexOrderActivityStack.getInstance().goBack(), and that resumes the level underneath. onResume is therefore the hot path of ordinary navigation. Each step back repeats the whole load for a level whose list is still attached to its ListView and whose menuItems are still in memory. Nothing that feeds the load has changed unless the search word has. parentMenuId and functionCode are fixed in onCreate, and searchActive follows only from whether the word is empty.

I want the screen to know which search word its visible list was built for. onResume should call loadMenus only when the current word differs from that one. I'll keep two strings. loadMenus records the word it is asked to load, taken from searchEditText just before it starts the thread. showMenuList and showFilteredMenuList copy that requested word into the "shown" field once the adapter is set. The shown word is written only when a list actually reaches the screen, so a load that fails before showing anything leaves the old marker in place. On the next resume it either reloads or correctly keeps the list that really is on screen. Both show methods touch the ListView, so they probably already run on the UI thread through the handler, as onResume does, and plain fields are enough.

One other approach would be to test menuTree for null in onResume. menuTree is replaced by whichever setMenu*Items call ran last, and a non-null tree says nothing about which search word built it. Recording the word at loadMenus time alone would also be wrong, because a failed or still-running load would then count as done. Tying the marker to the show methods avoids both problems.

SearchClickListener4 calls loadMenus directly. That path keeps working unconditionally, so an explicit search always reloads and then marks its own word as shown. The skip applies only to onResume. The search-bar visibility and searchActive are still set on every resume, before the decision, so the visible state matches the word either way. I also need to fix the loadMenus comment, which currently promises a reload on every return.

Take a saved word "oak". On the first resume the shown word is null, so loadMenus runs and the requested word is "oak". When the list appears, the shown word becomes "oak". After the user opens a child level and presses back, onResume puts "oak" into the field again. It matches, so no thread starts and the existing list stays. Today the same step would start another OrderLoadThread and rebuild everything. If the child level saved "pine" as the search word, the resume sees "pine" against "oak" and loads as it does now. With no search word at all, "" equals "" after the first successful show, so later returns skip the load too.

Two edge cases need a sentence each. A returning screen no longer picks up changes in the backing data until the search word changes or a search is run. That is the intended trade, since the level's inputs are unchanged. There is also a race when a second loadMenus starts before the first load's list is shown. In that case the first show marks the newer word. Normally the second show follows and sets the same value, so the only leftover case is a second load that fails after the first one showed.

A test should check that a second onResume with an unchanged saved word starts no load thread. It should also check that a changed saved word, or the first resume before anything has been shown, still triggers one. Finally, a search click should reload even when the word matches the one already shown.

@@ -65,6 +65,12 @@
 	ProgressBar progressBar;
 	Button searchButton;
 	boolean hasPendingLoad, searchActive;
+	/**
+	 * Search word of the most recent loadMenus request, and the word the list now on screen was
+	 * built for. onResume skips the reload while the shown word matches the saved one.
+	 */
+	private String requestedSearchWord = null;
+	private String shownSearchWord = null;
 
 	RelativeLayout searchLayout;
 
@@ -96,10 +102,12 @@
 	}
 
 	/**
-	 * Starts a new load thread on every call, and onResume calls it, so each return to this screen
-	 * reloads the menu.
+	 * Starts a new load thread on every call and remembers the search word it was asked for;
+	 * showMenuList and showFilteredMenuList mark that word as shown. onResume calls this only
+	 * when the list on screen was not built for the current search word.
 	 */
 	final void loadMenus() {
+		requestedSearchWord = searchEditText.getText().toString();
 		OrderLoadThread catalogLoadThread = new OrderLoadThread(this);
 		catalogLoadThread.start();
 	}
@@ -263,6 +271,7 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
+		shownSearchWord = requestedSearchWord;
 	}
 
 	/**
@@ -275,6 +284,7 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
+		shownSearchWord = requestedSearchWord;
 	}
 
 	/**
@@ -341,8 +351,12 @@
 			searchLayout.setVisibility(View.GONE);
 		}
 		// Loading comes after the search state is set, so the load thread sees the current
-		// searchActive value.
-		loadMenus();
+		// searchActive value. A list already built for this same word (for example on return
+		// from a child level) is kept instead of being loaded again.
+		String word = searchEditText.getText().toString();
+		if (shownSearchWord == null || !shownSearchWord.equals(word)) {
+			loadMenus();
+		}
 	}
 
 	@Override
